When the guest taps "Book now" with a mistake in the contact details, the form only puts an error under each wrong field. It does not scroll or move the cursor, so a wrong field that is off screen makes the button look dead. The error also stays while the guest is correcting the text.

A refused submit should take the guest to the first wrong field, ready to type, and the keyboard's action key should then lead to the next wrong one. Changing a field should remove its error. A submit with nothing wrong should close the keyboard. Errors must survive a re-created view.

The submit listener does one thing today: it calls viewModel.createBooking(). The comment above it says that this call sets the field errors and does nothing if any field is wrong or a request is still loading. So a refused submit has exactly one visible effect in this fragment, which is the text that showError puts on each TextInputLayout. Nothing requests focus, scrolls or opens the keyboard.

That is weak on a form of this length. The fragment also carries a special request, insurance offers and a price card, so the contact fields are probably well above the button when the guest taps it. An error under a field that has been scrolled away is no feedback at all, and the guest sees a button that does not react.

The second weakness is in bindField. Its text listener copies the text into the view model value and touches nothing else. The error for the same field is a separate MutableLiveData, observed in onSubscribeUI, and no line here resets it. The message about the old text therefore stays under the new text, at least until something in the view model replaces it, which is probably the next createBooking.

Both weaknesses have the same cause: the fragment has no notion of a guest field as one thing. The input and its value meet in one call, the TextInputLayout and its error meet in another, and no code knows that fieldEmail and emailError belong together. I want one small private holder with the input, the layout, the value and the error, and one ordered list of four of them. Binding, showing errors and finding the next wrong field can then all work from that list.

I take the order of the list from the existing bindField calls: last name, first name, e-mail, phone. The showError calls put the first name before the last name, but their order has no effect today, so I do not read it as the screen order. The layout still has to be checked, because "first wrong field" should mean the topmost one. If the layout differs, only the order of the list has to change.

The holder contains views, so I do not want it in a fragment property, where it would outlive the view unless I cleared it. A local list in onViewReady is enough. The listeners on the views and the observers on viewLifecycleOwner keep it alive for as long as that view exists. This means observing the errors from onViewReady instead of onSubscribeUI, which is safe because onViewReady already uses viewLifecycleOwner for the fragment result listener.

For the submit itself, I read the error values right after createBooking returns. The alternative is to react inside the error observers, but they also run when a view is re-created and would then steal focus without a tap. They also fire one field at a time, so the first to fire need not be the topmost. Reading after the call depends on createBooking setting the errors before it returns. The comment suggests this, but I still have to confirm that the view model does not use postValue for them.

Suppose the last name is empty, the e-mail is "an@", and the view model marks both as wrong. Under the present lines two messages appear and nothing moves. Under the new lines the search starts at index 0 and finds the last name, which gets the focus, the cursor at the end of its text and the keyboard. When the guest types a letter, that error becomes null. The keyboard's Next key then searches from index 1, skips the first name and lands on the e-mail at index 2.

The search goes round the list, so wrong fields above the current one are still reached from the bottom, and it never returns the current field. When no other field is wrong, the editor action listener returns false and the key does what it does now. I accept only IME_ACTION_NEXT and IME_ACTION_DONE. A hardware Enter reaches the listener as IME_NULL, and if its key press moved the focus, its release would go to the newly focused field and could move the focus again.

Requesting focus alone is not enough to bring the message into view. If the wrong field already has the focus, requestFocus changes nothing and causes no scroll, and even a fresh focus only reveals the input, not the error text beneath it. So I also ask for the whole TextInputLayout to be brought on screen. I post that request, because a newly shown error changes the height of the layout and the old measurements would cut it off.

Dropping the error on every text callback would break re-created views. When Android restores an EditText, it sets the saved text again, and the listener is already attached by then. I therefore compare the new text with the value held and drop the error only if they differ. The value is still written every time, as it is today.

That comparison has one trap. If the guest never touched the last name, the view model probably holds null, while the restored text is an empty string. A plain comparison calls these different and removes the "wrong" message on rotation, although the guest changed nothing. Applying orEmpty() to both sides makes null and "" equal, so the message stays. An actual change, from "an@" to "an@m", still removes it.

Removing the error at the first changed character does not mean that the text is now right. An e-mail corrected from "an@" to "an@m" may still be wrong, and the action key will then pass over it. I accept that, because the rules belong to the view model, and repeating them in the fragment would invite disagreement. The next submit checks everything again and leads back. When no error remains after a submit, I close the keyboard, since the form needs no more typing.

HotelBookingActivity creates this fragment through newInstance, whose signature and arguments stay as they are. A test should pin down four things: a refused submit focuses the earliest wrong field, the action key reaches the next wrong one and falls back to normal when there is none, a changed text clears only its own error, and recreating the fragment with an empty, untouched last name keeps its message. It should also check that a submit without errors leaves the focus where it is.

@@ -1,19 +1,26 @@
 /*
  * Reads the hotel, search, room and rate key from the arguments and hands them to the view model,
  * which holds every piece of form state. The four guest fields are bound to it by hand in both
- * directions, the special request returns from its sheet as a fragment result, and insurance taps
+ * directions, together with their errors, and a refused submit leads the guest through the wrong
+ * ones. The special request returns from its sheet as a fragment result, and insurance taps
  * go back to the view model, whose list is resubmitted to the adapter. A non-null booking in the
  * view model swaps this form for the payment step on the back stack.
  */
 package vn.velrito.apps.v2.android.ui.hotel.booking
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
+import android.widget.EditText
 import android.widget.Toast
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +42,8 @@
  * The hotel booking form (layout v2_fragment_hotel_booking): the hotel and room booked, the guest's
  * name, e-mail and phone, the special request (written in its sheet), the insurance offers to pick
  * and the price (a tap shows its detail). "Book now" makes the booking and goes on to its payment.
+ * When a guest field is wrong, it leads to the first wrong one instead, and the keyboard's action
+ * key then goes on to the next.
  */
 class HotelBookingFragment : HotelBookingFragmentBase<HotelBookingBinding, HotelBookingViewModel>() {
 
@@ -72,10 +81,18 @@
         binding.toolbarInclude.setTitle(getString(R.string.book_info_title))
         binding.toolbarInclude.setClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
         binding.headerInclude.setTitle(getString(R.string.contact_information))
-        bindField(binding.fieldLastName, viewModel.lastName)
-        bindField(binding.fieldFirstName, viewModel.firstName)
-        bindField(binding.fieldEmail, viewModel.email)
-        bindField(binding.fieldPhone, viewModel.phone)
+        val guestFields = collectGuestFields()
+        guestFields.forEach { guest ->
+            bindField(guest)
+            showError(guest)
+            guest.input.setOnEditorActionListener { _, actionId, _ ->
+                // Only the action key of the soft keyboard leads on; a hardware Enter comes as
+                // IME_NULL and keeps its usual effect, as does the action key when no other field
+                // is wrong.
+                val forward = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+                forward && focusWrongField(guestFields, after = guest)
+            }
+        }
         binding.sectionThird.setOnClickListener { openSpecialRequest() }
         binding.fieldNote.setOnClickListener { openSpecialRequest() }
         binding.iconArrow1.setOnClickListener { openSpecialRequest() }
@@ -94,17 +111,17 @@
                 .show(childFragmentManager, HotelPriceDialogFragment.TAG)
         }
         // createBooking sets the field errors and does nothing if any field is wrong or a request
-        // is still loading.
-        binding.submitButton.setOnClickListener { viewModel.createBooking() }
+        // is still loading. An error that stands after it sends the guest to that field; without
+        // one the form needs no more typing, so the keyboard is closed.
+        binding.submitButton.setOnClickListener {
+            viewModel.createBooking()
+            if (!focusWrongField(guestFields)) keyboard(it).hide(WindowInsetsCompat.Type.ime())
+        }
     }
 
     override fun onSubscribeUI() {
         viewModel.specialRequest.observe(viewLifecycleOwner) { binding.fieldNote.setText(it) }
         viewModel.insuranceList.observe(viewLifecycleOwner) { insuranceAdapter.submit(it) }
-        showError(binding.inputLayoutFirstName, viewModel.firstNameError)
-        showError(binding.inputLayoutLastName, viewModel.lastNameError)
-        showError(binding.inputLayoutEmail, viewModel.emailError)
-        showError(binding.inputLayoutPhone, viewModel.phoneError)
         viewModel.message.observe(viewLifecycleOwner) { message ->
             if (!message.isNullOrEmpty()) Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
         }
@@ -123,22 +140,71 @@
         }
     }
 
-    private fun bindField(field: android.widget.EditText, value: MutableLiveData<String?>) {
+    /** The guest fields in the order of the form, which is the order a refused submit visits them. */
+    private fun collectGuestFields(): List<GuestField> = listOf(
+        GuestField(binding.fieldLastName, binding.inputLayoutLastName, viewModel.lastName, viewModel.lastNameError),
+        GuestField(binding.fieldFirstName, binding.inputLayoutFirstName, viewModel.firstName, viewModel.firstNameError),
+        GuestField(binding.fieldEmail, binding.inputLayoutEmail, viewModel.email, viewModel.emailError),
+        GuestField(binding.fieldPhone, binding.inputLayoutPhone, viewModel.phone, viewModel.phoneError)
+    )
+
+    private fun bindField(guest: GuestField) {
+        val input = guest.input
+        val value = guest.value
         // Fills the field only when it is empty, so restored text is not overwritten; after that,
         // each edit writes back to the view model.
-        if (field.text.isNullOrEmpty() && !value.value.isNullOrEmpty()) field.setText(value.value)
-        field.doAfterTextChanged { value.value = it?.toString() }
-    }
-
-    private fun showError(layout: TextInputLayout, error: MutableLiveData<Int?>) {
+        if (input.text.isNullOrEmpty() && !value.value.isNullOrEmpty()) input.setText(value.value)
+        input.doAfterTextChanged {
+            val text = it?.toString()
+            // The error is about the text that was checked, so a different text drops it. A
+            // re-created view sets its old text again, which must keep the error; a field never
+            // typed in is then "" here and may still be null in the view model.
+            if (text.orEmpty() != value.value.orEmpty()) guest.error.value = null
+            value.value = text
+        }
+    }
+
+    private fun showError(guest: GuestField) {
         // The error is a string resource id; null clears the error shown under the field.
-        error.observe(viewLifecycleOwner) { layout.error = it?.let(::getString) }
-    }
+        guest.error.observe(viewLifecycleOwner) { guest.layout.error = it?.let(::getString) }
+    }
+
+    /**
+     * Puts the cursor in the next wrong field below after, going round to the top of the form, or
+     * in the first wrong field without after. False when there is no wrong field other than after.
+     */
+    private fun focusWrongField(fields: List<GuestField>, after: GuestField? = null): Boolean {
+        val start = if (after == null) 0 else fields.indexOf(after) + 1
+        val wrong = (fields.drop(start) + fields.take(start))
+            .firstOrNull { it !== after && it.error.value != null } ?: return false
+        wrong.input.requestFocus()
+        wrong.input.setSelection(wrong.input.length())
+        keyboard(wrong.input).show(WindowInsetsCompat.Type.ime())
+        // Focus alone does not scroll to a field that already had it, nor to the error below the
+        // input. Posted, since a new error changes the height of the layout.
+        val layout = wrong.layout
+        layout.post { layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height)) }
+        return true
+    }
+
+    private fun keyboard(view: View) = WindowCompat.getInsetsController(requireActivity().window, view)
 
     private fun openSpecialRequest() {
         SpecialRequestDialogFragment.newInstance(note = viewModel.specialRequest.value)
             .show(childFragmentManager, SpecialRequestDialogFragment.REQUEST_KEY)
     }
+
+    /**
+     * One guest field: its input and the layout that shows its error, with the value and the error
+     * of the view model behind them. It holds views, so it is collected anew for each view and
+     * kept only by the listeners and observers of that view.
+     */
+    private class GuestField(
+        val input: EditText,
+        val layout: TextInputLayout,
+        val value: MutableLiveData<String?>,
+        val error: MutableLiveData<Int?>
+    )
 
     /** The insurance offers, one checkable line each (name and price); a tap picks or drops one. */
     private class InsuranceOfferAdapter(private val onToggle: (Int) -> Unit) : RecyclerView.Adapter<InsuranceOfferAdapter.Holder>() {
